When the failed request carries no code, the error screen still feeds the generic fallback message into the "error code" format, so the user sees the generic text dressed up as if it were a code. The code and the fallback should be kept apart: a real code keeps its current error-code formatting, and the generic message is shown as plain text. Callers also have no way to add a short explanation for the failure. They should be able to pass an optional detail text under the intent key `PARAM_KEY_ERROR_DETAIL`, shown on its own line below the message.

Today the screen reads a `UsageDetailRequest` from the intent under the key "PARAM_KEY_WEBAPI_RESULT" and builds two strings from it. The title falls back to `error_title`, and the message falls back to `error_message`. Whatever ends up in `str_message` is then passed as the argument of `getString(R.string.common_error_code, str_message)`. That resource takes the code as its format argument and probably wraps it in some "error code" wording. The code path is fine. The fallback path is not: with no request, or a request whose `code` is empty, the generic `error_message` text lands inside the code template, and the user sees a sentence presented as if it were a code.

The cause is that one variable does two jobs. `str_message` starts out as the fallback sentence and may later be overwritten by a code, so by the time it reaches the format call the code has no way to tell which of the two it holds. The fix is to keep the code separate. It stays null when there is nothing usable, and the choice between "format the code" and "show the plain fallback" happens at the point where the text is built.

While I am in this block, the special case for "19800003000" adds nothing. It sets `str_message` to null, checks whether that null is empty (it always is), and then assigns `result_code`. That is exactly what the else branch does. The comment says this code should also be shown as a result code, and that stays true because every non-empty code is now taken as is. I keep the comment so the intent is still recorded, and fold the branch into the single assignment.

For the detail text I read an optional String extra. Its key has to be known to callers, so I declare it as a public constant on the activity. I also add a constant for the existing "PARAM_KEY_WEBAPI_RESULT" key with the identical value. The stored key string does not change, so any caller that puts the extra under the literal keeps working, and new callers get a name to use. Nothing in `BackOnClickListener` or the window-callback registration depends on these keys. Those only use the class name and `onBackPressed`, and I leave both untouched.

I considered appending the detail to the title, or taking it out of the `UsageDetailRequest`. The title goes through `Html.fromHtml` and comes from the request label, so mixing caller text into it would change how that text is interpreted. The request type is shared with other code, so adding a field there would reach beyond this screen. An intent extra keeps the option local to this activity. Besides the button, the code only uses the title and message views of the layout, so the detail goes on a new line of the message view rather than into a new widget.

The message construction moves into a small private helper, `buildMessage(code, detail)`. If the code is empty it uses `getString(R.string.error_message)` unformatted. Otherwise it uses `getString(R.string.common_error_code, code)`. When the detail is non-empty it appends a newline and the detail. `AppUtils.isEmpty` is already used for these checks in this class, so a null or empty detail behaves the same as an absent one. I also update the header comment so it no longer says the fallback goes through `common_error_code`, and so it mentions the detail key.

Here are two concrete cases. First, the intent has a request with code "19800003000" and no detail. Today that yields `common_error_code` formatted with "19800003000", and after the change it gives exactly the same string, since the code path is unchanged. Second, the intent has no request at all. Today the message is `common_error_code` formatted with the `error_message` text. After the change it is just the `error_message` text. If the caller also passes a detail such as "timeout", the view shows the `error_message` text, then a line break, then "timeout".

The edge cases are a detail given together with a code, which gives the formatted code line followed by the detail line, and an empty detail string, which adds nothing and no stray newline. The cast of the serializable extra keeps its current behaviour. Any other Serializable under that key still throws, and the comment above it stays accurate. The title logic does not move.

A test should pin down four things. A non-empty code keeps the `common_error_code` formatting, including the "19800003000" value. A missing request, or one with an empty code, shows the bare `error_message` text. A non-empty detail appears after a single newline in both cases. An empty or absent detail leaves the message exactly as it would be without the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows an API error in the dialog_complete layout. The title comes from the label of the intent's
- * UsageDetailRequest and the message from its code, formatted by common_error_code; string
- * resources are the fallback for either when it is absent or empty. The button's listener receives
- * this activity, and Back goes to the top page and closes this screen.
+ * UsageDetailRequest, with the error_title string resource as the fallback when it is absent or
+ * empty. When the request carries a code, the message is that code formatted by common_error_code;
+ * otherwise it is the error_message string resource as it stands. A caller may also pass a detail
+ * text under PARAM_KEY_ERROR_DETAIL, which is shown on its own line below the message. The button's
+ * listener receives this activity, and Back goes to the top page and closes this screen.
  */
 package jp.belvevio.edyapp.android.common.error;
 
@@ -23,6 +25,12 @@
 
 public class CommonDucApiError extends BaseActivity {
 
+	/** Intent key of the UsageDetailRequest describing the failed call. */
+	public static final String PARAM_KEY_WEBAPI_RESULT = "PARAM_KEY_WEBAPI_RESULT";
+
+	/** Intent key of an optional text shown on its own line below the message. */
+	public static final String PARAM_KEY_ERROR_DETAIL = "PARAM_KEY_ERROR_DETAIL";
+
 	/**
 	 * onCreate
 	 */
@@ -34,7 +42,7 @@
 		// The extra must be a UsageDetailRequest or absent; any other Serializable under this key
 		// makes the cast throw.
 		final UsageDetailRequest result =
-				(UsageDetailRequest) getIntent().getSerializableExtra("PARAM_KEY_WEBAPI_RESULT");
+				(UsageDetailRequest) getIntent().getSerializableExtra(PARAM_KEY_WEBAPI_RESULT);
 
 		String str_title = getString(R.string.error_title);
 		if (result != null) {
@@ -44,31 +52,42 @@
 			}
 		}
 
-		String str_message = getString(R.string.error_message);
+		// Stays null when the request carries no usable code
+		String str_code = null;
 		if (result != null) {
 			String result_code = result.code;
 			if (!AppUtils.isEmpty(result_code)) {
 				// コード「19800003000」も結果コードとして表示する
-				if ("19800003000".equals(result_code)) {
-					str_message = null;
-					if (AppUtils.isEmpty(str_message)) {
-						str_message = result_code;
-					}
-				} else {
-					str_message = result_code;
-				}
+				str_code = result_code;
 			}
 		}
 
 		TextView tv_title = (TextView) findViewById(R.id.textview_dialog_complete_title);
 		tv_title.setText(Html.fromHtml(str_title));
 		TextView tv_message = (TextView) findViewById(R.id.textview_dialog_complete_message);
-		tv_message.setText(getString(R.string.common_error_code, str_message));
+		tv_message.setText(buildMessage(str_code, getIntent().getStringExtra(PARAM_KEY_ERROR_DETAIL)));
 		Button btn_back_top_page = (Button) findViewById(R.id.button_back_top_page);
 
 		btn_back_top_page.setOnClickListener(
 				new BackOnClickListener(
 						CommonDucApiError.this));
+	}
+
+	/**
+	 * Builds the message text: the code formatted by common_error_code, or error_message as it
+	 * stands when there is no code, followed on a new line by the detail text when one is given.
+	 */
+	private String buildMessage(String code, String detail) {
+		String message;
+		if (AppUtils.isEmpty(code)) {
+			message = getString(R.string.error_message);
+		} else {
+			message = getString(R.string.common_error_code, code);
+		}
+		if (!AppUtils.isEmpty(detail)) {
+			message = message + "\n" + detail;
+		}
+		return message;
 	}
 
 	/**
